The house-check progress screen has two rough edges. First, the offline and online check tabs only show or hide the offline panel. Neither tab shows which mode is active, and the chosen mode is lost when the screen is recreated, for example on rotation. Second, each tap on one of the four problem counters pushes another copy of the problem list on top of the one already showing, so the user has to press back several times to get out. The screen should show and keep the active check mode, and it should open the problem list only once.

Today `onViewClicked` handles the two check-mode tabs by calling `llOffline.setVisibility(View.VISIBLE)` for `tv_offline_check` and `View.GONE` for `tv_online_check`. That is the whole of the mode handling. Neither `tvOfflineCheck` nor `tvOnlineCheck` is touched, so nothing marks which tab is active. The choice also lives only in the visibility of the panel. After a configuration change the layout is inflated again with its default visibility, so a user who switched to offline and then rotates is silently back on the layout's default.

The four problem counters share one branch, which runs `add(android.R.id.content, new CheckHouseProblemListFragment())` with `addToBackStack(null)`. There is no tag and no check for an existing list. Tapping "total problem" and then, while the list is still opening, "need repair" or the same counter again stacks a second fragment and a second back-stack entry.

For the mode, I want one source of truth rather than reading the panel's visibility each time. I'm adding an `offlineMode` field and a single `applyCheckMode()` that drives three things from it: the panel's visibility and the selected state of both tabs. Using `setSelected` fits the widgets already here. It needs no new resources, and a selector in the layout can style it; whether the layout uses selectors still has to be checked. I could flip visibility and selection separately in each case branch, but that would split the state again and leave nothing to save.

The field is a `Boolean` that starts out null. That lets me avoid inventing a default. On a fresh start I don't know whether the layout ships with the offline panel visible, and forcing either value would change what users see on first open. So in `onPostCreate` a null mode is taken from `llOffline`'s current visibility, and only then applied. I use `onPostCreate` rather than the end of `onCreate` because the views are bound by the generated binding class. It probably happens during or right after `setContentView`, but by `onPostCreate` it has certainly happened. `onCreate` only reads the saved value from the bundle, and `onSaveInstanceState` writes it back under a private key whenever it is known.

For the problem list, I'm adding the fragment under a fixed tag and skipping the add when `findFragmentByTag` already finds it. A plain check is not enough for fast double taps, because `commit()` is asynchronous. The second tap would run before the first add is applied and would find nothing. So I call `executePendingTransactions()` right after the commit, which makes the first add visible to the next lookup. Back navigation is unaffected: pressing back pops the entry, the tagged fragment goes away, and the next tap opens the list again. After rotation the fragment manager restores the fragment with its tag, so a tap there is still a no-op rather than a duplicate.

Here is an example. Suppose the user opens the screen with the layout's panel hidden, taps the offline tab, then rotates. With the present lines the panel shows after the tap, but it is hidden again after rotation, and neither tab looks selected at any point. With the new lines `offlineMode` starts false from the visibility, the tap sets it true and selects `tvOfflineCheck`, and after rotation the saved true value brings back the visible panel and the selected offline tab. For the counters, tapping `tv_check_house_total_problem` twice now yields one fragment and one back-stack entry, where it yields two today.

The tests that look up the shown fragment probably find it through the content container or the fragment manager, so adding a tag should not change what they get. Nothing public is renamed, and `onViewClicked` keeps its signature and case ids, so the layout's click wiring keeps working.

A test should pin down several things. Two quick clicks on any counter leave exactly one `CheckHouseProblemListFragment` and a back-stack count of one. After popping the back stack, a click opens the list again. Clicking the offline tab selects it, deselects the online tab and shows `llOffline`. A recreated activity keeps the offline mode that was chosen before.

@@ -43,10 +43,36 @@
     TextView tvOnlineCheck;
     NavigationBar nbCheckType;
 
+    private static final String KEY_OFFLINE_MODE = "offline_mode";
+    private static final String TAG_PROBLEM_LIST = "check_house_problem_list";
+
+    /** Whether the offline check panel is the active check mode; null until it is known. */
+    private Boolean offlineMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_check_house_progress);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFLINE_MODE)) {
+            offlineMode = savedInstanceState.getBoolean(KEY_OFFLINE_MODE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (offlineMode == null) {
+            offlineMode = llOffline.getVisibility() == View.VISIBLE;
+        }
+        applyCheckMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offlineMode != null) {
+            outState.putBoolean(KEY_OFFLINE_MODE, offlineMode);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -58,15 +84,36 @@
             case R.id.tv_check_house_has_complete:
             case R.id.tv_check_house_has_output:
             case R.id.tv_check_house_need_repair:
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CheckHouseProblemListFragment())
-                        .addToBackStack(null).commit();
+                showProblemList();
                 break;
             case R.id.tv_offline_check:
-                llOffline.setVisibility(View.VISIBLE);
+                setCheckMode(true);
                 break;
             case R.id.tv_online_check:
-                llOffline.setVisibility(View.GONE);
+                setCheckMode(false);
                 break;
         }
     }
+
+    private void setCheckMode(boolean offline) {
+        offlineMode = offline;
+        applyCheckMode();
+    }
+
+    private void applyCheckMode() {
+        boolean offline = offlineMode != null && offlineMode;
+        llOffline.setVisibility(offline ? View.VISIBLE : View.GONE);
+        tvOfflineCheck.setSelected(offline);
+        tvOnlineCheck.setSelected(!offline);
+    }
+
+    private void showProblemList() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PROBLEM_LIST) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new CheckHouseProblemListFragment(), TAG_PROBLEM_LIST)
+                .addToBackStack(null).commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
